When the identifier service accepts the bind but never delivers its connection, fetchOaid blocks its thread forever. This can happen if the service process is slow, stuck or killed before it connects. The wait on the binder has no upper bound, so a background lookup can hang for the life of the process. Callers need to be able to give the client a time limit for the connection, after which the lookup gives up and yields null, as it does for other failures. Existing callers that pass only a context must keep today's behaviour.

Today fetchOaid checks that the service package exists, only logging if it does not. It builds an explicit intent and calls bindService with BIND_AUTO_CREATE. If that returns true, it calls binderQueue.take() and then hands the binder to the proxy. take() on a LinkedBlockingQueue waits without any limit. The comment on binderQueue says so plainly, and it also says connection callbacks come in on the main thread, so fetchOaid has to run somewhere else. The lookup task in the program does that: it calls new MsaIdClient(context).fetchOaid() off the main thread and caches the result.

The weakness is the gap between "bindService returned true" and "onServiceConnected ran". A true return only means the system found the service and will try to start it. If the service process crashes during startup, or takes very long to come up, onServiceConnected may never run. Then take() never returns, the finally block never unbinds, and the worker thread and the connection leak. Every other failure in this method ends in a quick null: a refused bind, an exception from the proxy, or an interrupt caught by the broad catch. Only this one has no end.

What I want is an optional limit on that wait. The natural tool is already in the queue's API: poll with a timeout and a TimeUnit returns the head if one arrives in time, or null otherwise. It throws InterruptedException just like take(). The existing catch (Exception e) still turns an interrupt into a null result. No new error path is needed. The only new import is java.util.concurrent.TimeUnit.

There are other ways to do this, but they fit worse. A CountDownLatch or a future would mean rewriting the hand-off that the one-slot queue already does well. Timing out inside the ServiceConnection callback cannot work, because the problem is that the callback never runs. Changing the wait for every caller to some fixed number would quietly change what the two existing callers get. Both construct the client with only a context. So the limit comes in through a second constructor that takes the timeout in milliseconds, and the one-argument constructor delegates with 0. Zero means "wait as before", so code that does not ask for a limit behaves exactly as it does now. A negative value makes no sense as a duration. Rather than guess whether it means "no limit" or "give up at once", I reject it with an IllegalArgumentException in the constructor. The timeout is stored in a final field, bindTimeoutMillis, next to the queue it governs.

The waiting itself goes into a small private method, awaitBinder. With the timeout at 0 it calls take(), unchanged. Otherwise it calls poll(bindTimeoutMillis, TimeUnit.MILLISECONDS). fetchOaid then has to cope with a null binder, because passing null into the proxy would fail in a less obvious way. So a null from awaitBinder returns null directly. The finally block still unbinds in that case, which is exactly what we want: once we give up, the connection we asked for is released.

A timeout raises one new edge case: a binder that arrives late. Suppose the poll gives up and the unbind in finally runs, but onServiceConnected was already queued on the main thread. The put could then land in binderQueue after the wait ended. Connections that are already unbound are probably not delivered by the framework, but that still has to be checked, and the cost of being wrong is real. With a capacity of one, a stale binder would be handed to the next fetchOaid on the same client instance. A later put from the main thread would then block it on a full queue. To close that off, fetchOaid clears binderQueue just before it binds. Each call then starts with an empty slot, so a binder already left in the queue from an earlier call is not taken. Clearing an empty queue costs nothing on the normal path.

Two comments become stale and need mending. The file header says fetchOaid waits "until onServiceConnected hands over the binder" and returns null when binding is refused or a step throws. It now also waits at most the configured time and returns null when that passes. The binderQueue comment says take() waits with no timeout. That is now only true for the default, and the queue is also emptied before each bind. The main-thread warning stays true and stays in place, because even a bounded wait must not run on the main thread: the callback it waits for is delivered there.

Some things stay as they are. The package-info check, the intent's class name, action and extra, the bind flags, the Proxy transaction code and interface token, and the unbind in finally are all unchanged. When bindService returns false, the early return of null still happens before any waiting. The queue is cleared before that check, which makes no difference there.

Two examples. Take a client built with new MsaIdClient(context), on a device where the service binds but never connects. Under the present lines, and under the new ones, fetchOaid blocks in take() indefinitely, because 0 keeps the unbounded wait. Now take new MsaIdClient(context, 2000) in the same situation. poll waits 2000 milliseconds and returns null, awaitBinder returns null, fetchOaid returns null, and the finally block unbinds. On a healthy device where onServiceConnected runs after about 50 milliseconds, both clients get the binder from the queue and return whatever the proxy's getOaid returns, just as today.

Tests should pin down several behaviours. With a ServiceConnection that is never invoked and a timeout of 100, fetchOaid returns null after roughly that long, and unbindService is still called. With timeout 0 and a binder put into the queue from another thread, the result matches today's path. With a binder left in binderQueue before the call, it is discarded and not used. A negative timeout throws IllegalArgumentException at construction. An interrupt during the timed wait still yields null instead of an exception escaping.

The existing callers are untouched. OaidHelper and OaidLookupTask keep using the one-argument constructor and get the same unbounded wait. They can opt into a limit later by passing a timeout, which is also the only name a user has to learn: the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Obtains an identifier string from a separate service package by binding to it and making a
  * binder call. fetchOaid binds with BIND_AUTO_CREATE, waits on a one-slot queue until
- * onServiceConnected hands over the binder, queries it through DeviceIdInterface's proxy, and
- * unbinds in finally. It returns null when binding is refused or any step throws. The nested Proxy
+ * onServiceConnected hands over the binder or the optional bind timeout passes, queries it through
+ * DeviceIdInterface's proxy, and unbinds in finally. It returns null when binding is refused, the
+ * timeout passes without a connection, or any step throws. The nested Proxy
  * makes the raw transaction itself and returns null on any throwable.
  */
 package com.fenterex;
@@ -15,15 +16,21 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class MsaIdClient {
     Context context;
     String msaPackage = "com.mdid.msa";
     /**
-     * Holds at most one binder; take() waits with no timeout, and connection callbacks arrive on
-     * the main thread, so fetchOaid must run on another thread.
+     * Holds at most one binder and is emptied before each bind; the wait for it is bounded only by
+     * bindTimeoutMillis, and connection callbacks arrive on the main thread, so fetchOaid must run
+     * on another thread.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue=new LinkedBlockingQueue<IBinder>(1);
+    /**
+     * How long fetchOaid waits for onServiceConnected, in milliseconds; 0 waits with no timeout.
+     */
+    final long bindTimeoutMillis;
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -40,7 +47,19 @@
     };
 
     public MsaIdClient(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a client whose fetchOaid gives up and returns null when the service has not
+     * connected within bindTimeoutMillis; 0 keeps the unbounded wait.
+     */
+    public MsaIdClient(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must not be negative: " + bindTimeoutMillis);
+        }
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public final String fetchOaid(){
@@ -56,16 +75,31 @@
         intent.setAction("com.bun.msa.action.bindto.service");
         intent.putExtra("com.bun.msa.param.pkgname", packageName);
         try{
+            binderQueue.clear();
             if (!this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 return null;
             }
-            IBinder iBinder = binderQueue.take();
+            IBinder iBinder = awaitBinder();
+            if (iBinder == null) {
+                return null;
+            }
             return new DeviceIdInterface.Proxy.MsaProxy(iBinder).getOaid();
         }catch (Exception e){
             return null;
         }finally {
             this.context.unbindService(this.serviceConnection);
         }
+    }
+
+    /**
+     * Waits for the binder handed over by onServiceConnected. With bindTimeoutMillis at 0 it
+     * waits until one arrives; otherwise it returns null once the timeout passes without one.
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.bindTimeoutMillis == 0) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
